Once the festival dialog is open, giving it a different bean through setDataToUI only swaps part of the card. The background and the card's proportions stay those of the first bean, a side without a user keeps the previous person and still reacts to taps, and a first background that settles late puts the old bean back. We want the whole card to follow the bean passed in, with texts still written at once and empty sides returning to their layout defaults. Passing null should leave the card alone, and a normal first show should look as it does now.

The dialog treats the first bean and any later bean very differently. In onCreate the builder's bean decides the height of mRlTotal and of mIvBg, three top margins and the background picture. setDataToUI is public and its comment invites callers to show a different bean afterwards, yet it only stores the bean and goes on to the remaining content. Nothing in it touches the size or the background, so a second bean is drawn inside the first bean's frame.

The size matters because the height comes from the bean's own scale. On a 1080 px wide screen the card is 1080 * 280 / 375, which is 806 px. A first bean with scale 1.0 gives a height of 806 and a title margin of 158. If a caller then passes a bean with scale 2.0, the present lines leave those values alone. With the new lines the height becomes 403 and the title margin 79, while the width stays 806.

The other two offsets have the same problem, since they are fractions of the same height. For the 806 px card the bottom block sits at 33 px and the VS icon at 11 px. For the 403 px card they should be 16 and 5. Recomputing only the height would leave margins meant for a card twice as tall, so the sizing has to move as one piece.

There is also an ordering fault. Both outcomes of the first background load call setDataToUI with mBuilder.mFestivalBean. Suppose the dialog opens with bean A, its background is slow, and the caller passes bean B in the meantime. B's content appears, then A's background settles and the listener writes A over it, making A the current bean again. The caller has done nothing wrong and ends up with the old card.

The third fault is the side with no user. The branches for the left and right user have no else, so when B has no left user, whatever A put there stays, including the click handler. The comment on festivalBean says the handlers read it when tapped, so a tap on that stale side asks B for a user it does not have. That most likely ends in a null pointer exception rather than a harmless tap.

My approach is to separate three jobs that are now tangled: sizing the card, loading the background and writing the content. sizeCard holds the geometry that onCreate has today, reading the current festivalBean. fillContent is the old body of setDataToUI. onCreate uses sizeCard and lets the background listener call fillContent, while setDataToUI sizes, starts the background load and fills in one go.

The listener must not keep calling setDataToUI once that method loads a background, because the settled first load would start another one. Calling fillContent avoids that extra load. It also cures the late overwrite, since fillContent takes whatever festivalBean is at that moment rather than the builder's bean. When the two loads target the same view, Glide normally drops the older one anyway; if the older listener does still fire, it merely writes the current bean once more.

I considered making a later bean wait for its background the way the first one does. That would look tidier, but callers of setDataToUI get their texts written immediately today, and some may rely on it. So the content still goes in at once, and the background follows when it arrives. The price is a short moment in which the new texts may stand without their picture, which I find acceptable compared with a delayed update.

The later background load has no listener, because nothing is left to trigger when it settles. It does keep the same error drawable as the first load, so a bean with a broken background address ends on the bundled default instead of an empty card. That is four repeated lines of Glide chaining, and I prefer them to a shared method whose only parameter would be an optional listener.

For an empty side I need the layout's own portrait and name, and those are gone once a user has been written. So onCreate remembers them right after the views are found, before any load can start. That order matters: a background already in memory may call the listener during onCreate, and the defaults must be captured by then. They are taken even when the builder has no bean, because a bean may still come through setDataToUI.

clearSide first asks whether the side has a click handler at all. Only a side that has been filled gets one, so on a first show with a missing user nothing there is touched. When there is something to undo, it cancels the portrait's Glide request before restoring the default drawable; otherwise a slow avatar of the previous person could land on top of it. Then it restores the name and removes the handler. Clearing a handler in Android leaves the view clickable, so it also turns that off.

Null needs a decision too. At present setDataToUI(null) stores null and writes nothing, which leaves the visible users' handlers reading a bean that is not there. Now a null bean returns before festivalBean is replaced, so the card, its handlers and a pending first fill all continue with the bean they had. The null check that fillContent inherits is then only a belt beside the braces, and I leave it rather than reindent the whole body.

In onCreate I also set festivalBean from the builder before sizing. Today the size comes from mBuilder.mFestivalBean while the background address comes from festivalBean, and the two can differ if someone changes the builder between creating and showing the dialog. With the assignment, size, background and content share one bean. The live room view simply builds, creates and shows the dialog in one chain, so it sees the same sizes and the same wait for the background as before.

A test should open the dialog with a bean of scale 1.0 and two users, then pass one with scale 2.0 and no left user. It should check the halved height and the recomputed margins, the left name back at its layout text, and that tapping that side neither calls the listener nor closes the dialog. A second case should pass B while A's background is pending, let that load settle and expect B's texts. A third should pass null and find the card and its taps unchanged.

@@ -2,7 +2,8 @@
  * Builder-made dialog that shows a festival card: a background image, a title image, a left and a
  * right user set against a middle icon, and a description. onCreate scales the card to the screen
  * width and the bean's scale, then starts loading the background. Only when that load succeeds or
- * fails does setDataToUI fill the remaining images, texts and click handlers. Tapping a user
+ * fails are the remaining images, texts and click handlers filled in. A later setDataToUI call
+ * switches the whole card, size and background included, to another bean. Tapping a user
  * passes that user's uid to the builder's OnCommonFestivalDialogListener and closes the dialog.
  * With a null bean nothing is sized, loaded or filled.
  */
@@ -38,8 +39,13 @@
     private TextView mTvAnchorName, mTvInfo, mTvUserName;
     private YRCircleImageView mCivAnchorPortrait, mCivUserPortrait;
     /**
-     * The bean currently shown. It starts as the builder's bean, each setDataToUI call replaces
-     * it, and the click handlers read it when tapped.
+     * What the layout shows on each side before any user is written there.
+     */
+    private Drawable mDefaultAnchorPortrait, mDefaultUserPortrait;
+    private CharSequence mDefaultAnchorName, mDefaultUserName;
+    /**
+     * The bean currently shown. It starts as the builder's bean, each setDataToUI call with a
+     * non-null bean replaces it, and the click handlers read it when tapped.
      */
     private YRCommonFestivalBean festivalBean;
 
@@ -73,57 +79,34 @@
         mCivUserPortrait = findViewById(R.id.civ_user_portrait);
 
 
+        // Taken before any load starts, so a side can go back to them when a later bean has no
+        // user there.
+        mDefaultAnchorPortrait = mCivAnchorPortrait.getDrawable();
+        mDefaultUserPortrait = mCivUserPortrait.getDrawable();
+        mDefaultAnchorName = mTvAnchorName.getText();
+        mDefaultUserName = mTvUserName.getText();
+
         if (null != mBuilder.mFestivalBean) {
-
-            int widthPixels = DeviceUtils.getScreenWidth(mBuilder.mContext);
-            // The card is 280/375 of the screen width, e.g. 1080 px gives 302400/375 = 806 px. The
-            // height divides that by the bean's scale, so a scale of 2.0 gives 403 px.
-            int mViewWidth = widthPixels * 280 / 375;
-            int mViewHeight = (int) (mViewWidth / mBuilder.mFestivalBean.getScale());
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRlTotal.getLayoutParams();
-            layoutParams.width = mViewWidth;
-            layoutParams.height = mViewHeight;
-
-            mRlTotal.setLayoutParams(layoutParams);
-
-            // The background takes the same params object, so it gets exactly the card's width and
-            // height.
-            mIvBg.setLayoutParams(layoutParams);
-
-            double titleTop = calculateScale(56);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mIvTopTitle.getLayoutParams();
-            // Offsets are fractions of the design height: 56/285 ≈ 0.196, so an 806 px card puts
-            // the title 158 px down. The bottom block and the VS icon use 12 and 4 the same way.
-            params.topMargin = (int) (titleTop * mViewHeight);
-            mIvTopTitle.setLayoutParams(params);
-
-            double botTop = calculateScale(12);
-            RelativeLayout.LayoutParams botLayoutParams = (RelativeLayout.LayoutParams) mLlBot.getLayoutParams();
-            botLayoutParams.topMargin = (int) (botTop * mViewHeight);
-            mLlBot.setLayoutParams(botLayoutParams);
-
-            double vsTop = calculateScale(4);
-            LinearLayout.LayoutParams vsLayoutParams = (LinearLayout.LayoutParams) mIvVs.getLayoutParams();
-            vsLayoutParams.topMargin = (int) (vsTop * mViewHeight);
-            mIvVs.setLayoutParams(vsLayoutParams);
+            festivalBean = mBuilder.mFestivalBean;
+            sizeCard();
 
 
             Glide.with(mBuilder.mContext)
                     .load(festivalBean.getBackgroundImg())
                     .error(R.drawable.base_bg_festival_default)
                     .listener(new RequestListener<Drawable>() {
-                        // Both outcomes call setDataToUI, so the rest of the card fills only after
+                        // Both outcomes call fillContent, so the rest of the card fills only after
                         // the background settles. Returning false lets Glide still set the loaded
                         // or error drawable itself.
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            setDataToUI(mBuilder.mFestivalBean);
+                            fillContent();
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            setDataToUI(mBuilder.mFestivalBean);
+                            fillContent();
                             return false;
                         }
                     })
@@ -133,11 +116,25 @@
     }
 
     /**
-     * Writes into the views found in onCreate, so it can only run after onCreate; callers may use
-     * it to show a different bean afterwards.
+     * Switches the whole card to the given bean: its size, background, images, texts and users.
+     * The content is written at once, without waiting for the background. A null bean leaves the
+     * card as it is. Works on the views found in onCreate, so it can only run after onCreate.
      */
     public void setDataToUI(YRCommonFestivalBean bean) {
+        if (null == bean) {
+            return;
+        }
         festivalBean = bean;
+        sizeCard();
+        Glide.with(mBuilder.mContext)
+                .load(festivalBean.getBackgroundImg())
+                .error(R.drawable.base_bg_festival_default)
+                .into(mIvBg);
+        fillContent();
+    }
+
+    // Writes everything but the size and the background from the current bean
+    private void fillContent() {
         if (null != festivalBean) {
 
             // The title image has no error fallback, unlike the three icons below, which fall back
@@ -184,6 +181,8 @@
                     }
                 });
 
+            } else {
+                clearSide(mLlAnchor, mCivAnchorPortrait, mDefaultAnchorPortrait, mTvAnchorName, mDefaultAnchorName);
             }
 
             if (null != festivalBean.getRightUser()) {
@@ -201,10 +200,55 @@
                     }
                 });
 
+            } else {
+                clearSide(mLlUser, mCivUserPortrait, mDefaultUserPortrait, mTvUserName, mDefaultUserName);
             }
 
         }
 
+    }
+
+    // Puts a side that an earlier bean filled back to its layout defaults
+    private void clearSide(LinearLayout side, ImageView portrait, Drawable defaultPortrait, TextView name, CharSequence defaultName) {
+        // Only a filled side has a click handler, so an untouched side is left alone.
+        if (side.hasOnClickListeners()) {
+            // Stops a running avatar load from covering the default portrait later.
+            Glide.with(mBuilder.mContext).clear(portrait);
+            portrait.setImageDrawable(defaultPortrait);
+            name.setText(defaultName);
+            side.setOnClickListener(null);
+            side.setClickable(false);
+        }
+    }
+
+    // Sizes the card and places its parts for the current bean's scale
+    private void sizeCard() {
+        int widthPixels = DeviceUtils.getScreenWidth(mBuilder.mContext);
+        // The card is 280/375 of the screen width, e.g. 1080 px gives 302400/375 = 806 px. The
+        // height divides that by the bean's scale, so a scale of 2.0 gives 403 px.
+        int mViewWidth = widthPixels * 280 / 375;
+        int mViewHeight = (int) (mViewWidth / festivalBean.getScale());
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRlTotal.getLayoutParams();
+        layoutParams.width = mViewWidth;
+        layoutParams.height = mViewHeight;
+        mRlTotal.setLayoutParams(layoutParams);
+        // The background takes the same params object, so it gets exactly the card's width and
+        // height.
+        mIvBg.setLayoutParams(layoutParams);
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mIvTopTitle.getLayoutParams();
+        // Offsets are fractions of the design height: 56/285 ≈ 0.196, so an 806 px card puts
+        // the title 158 px down. The bottom block and the VS icon use 12 and 4 the same way.
+        params.topMargin = (int) (calculateScale(56) * mViewHeight);
+        mIvTopTitle.setLayoutParams(params);
+
+        RelativeLayout.LayoutParams botLayoutParams = (RelativeLayout.LayoutParams) mLlBot.getLayoutParams();
+        botLayoutParams.topMargin = (int) (calculateScale(12) * mViewHeight);
+        mLlBot.setLayoutParams(botLayoutParams);
+
+        LinearLayout.LayoutParams vsLayoutParams = (LinearLayout.LayoutParams) mIvVs.getLayoutParams();
+        vsLayoutParams.topMargin = (int) (calculateScale(4) * mViewHeight);
+        mIvVs.setLayoutParams(vsLayoutParams);
     }
 
     // Converts an offset in design units into a fraction of the 285-unit design height
